A single dropped connection ends the ad promotion screen's load for good. The combined app state, config and settings stream stops at the first connection error, and nothing more reaches the collector, even if the network returns a second later. Short connection losses should be ridden out: try again a small, fixed number of times with growing pauses, and pass the error to the view model's network handler only if the connection is still failing. That handler will therefore hear about a lasting outage a few seconds later. Every other kind of error must be handled immediately, as it is today.

The action combines three flows into a triple of the selected app, its note and the settings. The chain then goes from the combining lambda straight into catch. In kotlinx.coroutines, catch is terminal for the upstream: once its block has run, the flow completes, even if the block emits something. Any exception from any of the three sources therefore ends the observation, however short-lived its cause was.

That is reasonable for most errors, but not for a lost connection. The header comment says that connection errors go to the view model's own network handler, so they already count as a separate kind. They are also the kind most likely to disappear without anyone doing anything. At present one brief drop costs the screen all later updates of app state, config and settings, because the three share one collection.

I want the recovery to sit between the combining step and catch, and retryWhen fits there. It collects the upstream again when its predicate returns true and otherwise rethrows the cause to catch, so the existing sorting by exception type still receives everything that is not retried. Retrying inside catch would mean collecting the combined flow again by hand from within its own error handler, and would mix recovery with reporting. Like catch, retryWhen leaves downstream exceptions alone, so something thrown inside ActionCollector does not restart the sources.

The predicate accepts only NetworkException.Connection, and only while attempt is below 3. Client and server errors mean that the request got an answer, and an unknown error may well be a defect, so delaying the report of any of them has little value. If a NetworkException.ClientRequest arrives with attempt 0, shouldRetry returns false, no delay is taken, and catch receives the exception at once, just as it does under the present lines.

Suppose the config flow fails with NetworkException.Connection on its first two collections and works on the third. Today the first failure goes directly to catch and the collector never gets a triple from the config that would have arrived. With the new lines, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third collection delivers its triple normally. If the connection stays down, attempt 2 waits 2000 ms, and the fourth failure arrives with attempt 3, which is refused. Catch then sees the exception once, after 3500 ms of pauses plus the time the attempts themselves take.

The attempt number from retryWhen counts over the whole collection and does not return to zero after a successful value. I considered resetting it on each triple, but a source that emits a cached value and then fails on refresh would renew its allowance every time, and the network handler would never be called. A fixed total of three is less generous to a screen that stays open for a long time, but it guarantees that a lasting outage surfaces. The pause uses delay, so cancelling the collecting coroutine also cancels a pending retry.

Collecting again can deliver a triple equal to the previous one. I do not add distinctUntilChanged, because it would also drop equal triples when no error has occurred, and the collector probably receives such repeats already whenever app state changes without changing the selected app. One assumption still has to be checked: retryWhen collects the same flow objects again, so the flows from observeConfig and observeParams must allow more than one collection. Flows of this kind are normally cold or shared, and both allow it.

Tests with virtual time should pin down four cases. Two connection failures followed by a value must deliver the value without calling the network handler. Four consecutive connection failures must call it exactly once, after 3500 ms of virtual time. A client, server or unknown error must reach its handling with no virtual time elapsed. Finally, cancelling during a pause must start no further collection. The header comment also has to describe the retries, since it summarises how failures are treated.

@@ -1,14 +1,18 @@
 /*
  * Combines three flows (app state, a config map and settings parameters) into a triple of the
  * selected app, that app's note and the settings, and hands each triple to an ActionCollector
- * bound to the view model. Upstream failures are sorted by NetworkException subtype. Connection
- * errors go to the view model's own network handler. Every other error sets the UI state to
- * Failed, reports it, tracks an event tagged with its kind, and records the load as unsuccessful.
+ * bound to the view model. A lost connection is retried a few times, with a growing pause, by
+ * collecting all three flows again. Upstream failures that remain are sorted by NetworkException
+ * subtype. Connection errors go to the view model's own network handler. Every other error sets
+ * the UI state to Failed, reports it, tracks an event tagged with its kind, and records the load
+ * as unsuccessful.
  */
 package com.solteza.involvement.feature.adPromotionConstructorPage
 
 import com.solteza.network.error.NetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import unnamed.ActionCollector
 import unnamed.CoroutineScope3
@@ -28,6 +32,15 @@
             // A missing config entry for the selected app and a null, empty or blank note both
             // become null, so downstream sees a single absent case.
             Triple(selectedApp, config[selectedApp]?.note.takeIf { !it.isNullOrBlank() }, settings)
+        }.retryWhen { cause, attempt ->
+            // The attempt number covers the whole collection and is not reset by a delivered value.
+            // A source that emits a cached value and then fails would otherwise be retried forever
+            // and the error would never reach the handling below.
+            val retry = shouldRetry(cause, attempt)
+            if (retry) {
+                delay(retryDelayMillis(attempt))
+            }
+            retry
         }.catch { e ->
             val state = viewModel.uiStateFlow
             val errorReporter = viewModel.errorReporter
@@ -68,4 +81,23 @@
             ActionCollector(viewModel)
         )
     }
+
+    /**
+     * Only a lost connection is worth another attempt. Client and server errors are answers to a
+     * request, and an unknown error may be a defect, so those are passed on at once.
+     * [attempt] is the number of retries already made, starting at zero.
+     */
+    private fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+        cause is NetworkException.Connection && attempt < MAX_CONNECTION_RETRIES
+
+    /**
+     * The pause doubles with each retry already made: 500, 1000 and then 2000 milliseconds.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
